In the latest-news list, each month header shows only the year and month, so a reader has to scroll through the whole group to learn how much was published in it. Show the number of records in that month next to the month name, for example 05月（2条）, including for months with a single record. Grouping, row order and the year text should stay as they are.

The header text is set in convert: the record's createTime is split on the slash, the first part goes to itemYear and the second to itemMonth with 月 after it. The layout holding them, itemTimeLayout, is visible only when item.isMonth() is true. That flag comes from prepareData, which sets it to true for the first record and for any record whose month string differs from the one before it, and to false otherwise. So the list already knows where each month starts, but nothing tells the reader how long the group is.

The flags are enough to work the size out. From a row that opens a month, I can walk forward until the next flagged row or the end of the data, and the distance is the count. The alternative is to tally months into a map while prepareData runs and look the number up by createTime when binding. That adds a second piece of state which has to be reset and kept in step with the adapter's data. Reading the adapter's own list avoids that, and the walk only covers one month, plus the row that ends it.

Take three records with createTime values 2024/05, 2024/05 and 2024/04. The flags are true, false, true. Today the first header reads 2024/ and 05月, and the last one 2024/ and 04月. With the count, the first walk starts at 0, passes row 1 because its flag is false, stops at row 2 and gives 2, so the text is 05月（2条）. The walk from row 2 hits the end of the list at once and gives 1, so that header reads 04月（1条）. The year text is untouched in both.

Rows that do not open a month hide the header, so I leave their month text plain and skip the walk for them. Since views are recycled, the month text has to be set on every bind, flagged or not, and it is. The last group needs the size check before the flag is read, otherwise the walk would run past the end. The start index is the absolute adapter position, which convert already compares with the item count to find the last row, so I rely on the same assumption that positions and data indexes line up. The header gets a few characters wider; whether the item layout has room for them still has to be checked on a narrow screen.

A test should bind a list with months A, A, B and pin the two header texts, which covers a group ended by another month and a group ended by the list. A single-record list should give 1条. The middle row should still hide its header. The page is opened with a plain intent and the home fragment starts it by class, and neither is affected, because only the displayed month text differs.

@@ -80,7 +80,13 @@
                 // out of range.
                 String createTimes[]=item.getCreateTime().split("/");
                 binding.itemYear.setText(createTimes[0]+"/");
-                binding.itemMonth.setText(createTimes[1]+"月");
+                // Only a row that opens a month shows this header, so the size of the group is worked
+                // out for those rows alone; the others keep the plain month text.
+                String monthText=createTimes[1]+"月";
+                if (item.isMonth()) {
+                    monthText+="（"+countMonthRecords(helper.getAbsoluteAdapterPosition())+"条）";
+                }
+                binding.itemMonth.setText(monthText);
                 // Only the last row shows this view, so it appears once at the end of the list.
                 binding.itemView.setVisibility(helper.getAbsoluteAdapterPosition()==adapter.getItemCount()-1?View.VISIBLE:View.GONE);
                 binding.itemTimeLayout.setVisibility(item.isMonth()?View.VISIBLE:View.GONE);
@@ -187,6 +193,18 @@
         return mockData;
     }
 
+    private int countMonthRecords(int start) {
+        // start is the row that opens a month. Every later row of that month has its flag set to
+        // false by prepareData, so the group ends at the next flagged row or at the end of the
+        // list. For months A, A, B the result is 2 from the first row and 1 from the third.
+        List<BannerClientListModel.DataDTO.RecordsDTO> records = adapter.getData();
+        int end = start + 1;
+        while (end < records.size() && !records.get(end).isMonth()) {
+            end++;
+        }
+        return end - start;
+    }
+
     private String onTurnDate(String time) {
         // The time is parsed to a long, turned into a string, and then formatted back as year and
         // month only.
